The scripted enemy only walks toward its goal in fixed directions. On the way out, patrol and chase types can only step right and up, and the guard type can only step down and right. On the way back, each leg can only retrace those directions. If a level places the enemy on the other side of its target or its origin on either axis, it does not walk there. It stops early, opens the arrival or return dialog in the wrong spot, and can end the leg far from where it should. Each leg should reach its exact goal from any starting side.

Every type routine works the same way. While the enemy is idle, it compares the current position with a goal, one axis at a time. If a gap remains, it picks a walking state. If not, it opens the dialog and clears the leg's flag. The problem is that each comparison is one-sided. In tickPatrol and tickChase the outbound leg asks only whether x < targetX, which gives MOVE_RIGHT, and whether y > targetY, which gives MOVE_UP. The return leg asks only y < originY, giving MOVE_DOWN, and x > originX, giving MOVE_LEFT. tickGuard has the mirror set: y < targetY and x < targetX on the way out, then x > originX and y > originY on the way back.

When the gap on an axis has the opposite sign, the test is simply false. The routine treats that axis as done and moves on to the next test, or straight to the arrival branch. Take a patrol enemy starting at (100, 80) with its target at (60, 40). Today x < 60 is false, so it goes to y > 40, which is true, and the enemy walks up to (100, 40). There the arrival branch stops the hero, opens dialog -3 and clears approaching, even though the enemy stands 40 pixels right of its target. The return leg is just as blind. If an enemy's origin lies right of where it ended up, x > originX never holds, so it never walks back along x.

Nothing in the constructor restricts which side of the start the target may lie on. So this is a real weakness in how the legs are computed, not a rule that the data guarantees. It is also easy to get wrong: the guard type already runs the y axis in the other direction from the other two, which shows that level data does not put every target up and to the right.

The fix I want is for each axis to step toward the goal in whichever direction the sign of the gap calls for, and to count as settled only when the coordinate equals the goal. The axis order of each leg stays as it is. Patrol and chase settle x before y on the way out and y before x on the way back. Guard does the reverse. That order decides the path shape and probably matters for where the enemy meets the hero, so I keep it.

The copy-paste shape of the three routines suggests adding `else if` branches for the opposite directions in all six legs. That would double the near-identical code and add six more places where a sign could be flipped by mistake. Instead, I will write one private helper, walkToward. It takes the goal coordinates and a flag that says whether x goes first. It returns true when it has chosen a walking state and false when both coordinates already match. It relies on two small per-axis helpers: walkAlongX chooses MOVE_RIGHT or MOVE_LEFT, and walkAlongY chooses MOVE_DOWN or MOVE_UP. Each one returns false without calling setState when its axis is already at the goal. Each routine then reads as "walk toward the goal, or else open the dialog", with its own dialog id, hero state and flag. Because the helper returns false without touching state, the arrival branch runs on exactly the tick it runs on today, when the position matches.

I checked that every direction the old tests chose is still chosen under the same condition. For x, below the goal gives MOVE_RIGHT and above gives MOVE_LEFT. For y, below the goal gives MOVE_DOWN and above gives MOVE_UP. These match the old choices for patrol's x < targetX and y > targetY, for return's y < originY and x > originX, and for guard's y < targetY, x < targetX, x > originX and y > originY. Any layout that works today therefore walks identically. Only the layouts that used to stop short behave differently.

For the example above, the new code sees x = 100 > 60 and picks MOVE_LEFT. After the mover and advance bring it idle at x = 60, the x axis is settled, y = 80 > 40 gives MOVE_UP, and the dialog opens at (60, 40). For a guard enemy whose start lies below its target, say at y = 90 with targetY = 50, today the y < targetY test fails, so it walks right and talks at y = 90. With the new code it first steps up to y = 50.

One edge case needs care. The old one-sided tests quietly accepted an overshoot, because passing the goal also made the test false. The new tests turn back toward the goal instead. If the code that moves the enemy ever steps past a goal that does not lie on its step grid, the enemy would now swing back and forth instead of stopping. That movement code lives elsewhere and probably moves whole tiles between advance calls, so positions land exactly on tile-aligned goals. I still have to confirm that before relying on it. The return leg does not depend on landing exactly on originX and originY for the "back home" case, because its one-sided tests also accept an overshoot, so this assumption is new to the class.

Nothing outside the class changes. The flags, dialog ids, hero states and the constructor keep their meaning, and the callers only call update and paint. The field comment on targetX and the doc comments on tickPatrol and tickGuard describe the one-sided walk, so I will rewrite them. A test should cover a patrol enemy with its target up-left of the start, checking that it chooses MOVE_LEFT first and that the dialog opens only at (targetX, targetY). It should also cover a guard enemy with its target above, and return legs from both sides. It should also confirm that a target up-right of the start still produces the same sequence of states as before.

@@ -46,8 +46,9 @@
     public int originX;
     public int originY;
     /**
-     * End of the outbound leg. tickPatrol and tickChase walk right while x < targetX, then up
-     * while y > targetY.
+     * End of the outbound leg. tickPatrol and tickChase first walk along x until x equals
+     * targetX, then along y until y equals targetY, stepping right or left and down or up as the
+     * sign of each gap requires.
      */
     public int targetX;
     public int targetY;
@@ -139,34 +140,60 @@
     }
     
     /**
-     * Outbound leg while approaching: x is checked against targetX first, then y against targetY, then the
-     * player is stopped and dialog -3 opens. Choosing a state from 0 to 3 leaves the idle set, so
-     * later ticks do nothing until advance maps it to 4..7. The return leg runs once approaching is
-     * false and returning is true: y back to originY first, then x, then dialog -4.
+     * Chooses the walking state that brings the enemy one leg closer to (goalX, goalY), moving
+     * right or left and down or up as the sign of the gap requires. With xFirst the x axis is
+     * settled before y, otherwise y before x. Returns false without touching the state once both
+     * coordinates equal the goal.
+     */
+    private boolean walkToward(final int goalX, final int goalY, final boolean xFirst) {
+        if (xFirst) {
+            return this.walkAlongX(goalX) || this.walkAlongY(goalY);
+        }
+        return this.walkAlongY(goalY) || this.walkAlongX(goalX);
+    }
+    
+    private boolean walkAlongX(final int goalX) {
+        if (this.x < goalX) {
+            this.setState(MOVE_RIGHT);
+            return true;
+        }
+        else if (this.x > goalX) {
+            this.setState(MOVE_LEFT);
+            return true;
+        }
+        return false;
+    }
+    
+    private boolean walkAlongY(final int goalY) {
+        if (this.y < goalY) {
+            this.setState(MOVE_DOWN);
+            return true;
+        }
+        else if (this.y > goalY) {
+            this.setState(MOVE_UP);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Outbound leg while approaching: x is walked to targetX first, then y to targetY, in
+     * whichever direction closes each gap, then the player is stopped and dialog -3 opens.
+     * Choosing a state from 0 to 3 leaves the idle set, so later ticks do nothing until advance
+     * maps it to 4..7. The return leg runs once approaching is false and returning is true: y
+     * back to originY first, then x, then dialog -4.
      */
     private void tickPatrol() {
         if (this.isIdle()) {
             if (this.approaching) {
-                if (this.x < this.targetX) {
-                    this.setState(MOVE_RIGHT);
-                }
-                else if (this.y > this.targetY) {
-                    this.setState(MOVE_UP);
-                }
-                else {
+                if (!this.walkToward(this.targetX, this.targetY, true)) {
                     this.scene.hero.setState(Hero.STATE_WAIT_DOWN);
                     (this.scene.popup = new DialogText(this.scene, (byte)(-3), GameConfig.screenWidth - 20, 40, GameCanvas.font)).setColor(0);
                     this.approaching = false;
                 }
             }
             else if (this.returning) {
-                if (this.y < this.originY) {
-                    this.setState(MOVE_DOWN);
-                }
-                else if (this.x > this.originX) {
-                    this.setState(MOVE_LEFT);
-                }
-                else {
+                if (!this.walkToward(this.originX, this.originY, false)) {
                     (this.scene.popup = new DialogText(this.scene, (byte)(-4), GameConfig.screenWidth - 20, 40, GameCanvas.font)).setColor(0);
                     this.returning = false;
                 }
@@ -181,26 +208,14 @@
     private void tickChase() {
         if (this.isIdle()) {
             if (this.approaching) {
-                if (this.x < this.targetX) {
-                    this.setState(MOVE_RIGHT);
-                }
-                else if (this.y > this.targetY) {
-                    this.setState(MOVE_UP);
-                }
-                else {
+                if (!this.walkToward(this.targetX, this.targetY, true)) {
                     this.scene.hero.setState(Hero.STATE_WAIT_DOWN);
                     (this.scene.popup = new DialogText(this.scene, (byte)(-5), GameConfig.screenWidth - 20, 40, GameCanvas.font)).setColor(0);
                     this.approaching = false;
                 }
             }
             else if (this.returning) {
-                if (this.y < this.originY) {
-                    this.setState(MOVE_DOWN);
-                }
-                else if (this.x > this.originX) {
-                    this.setState(MOVE_LEFT);
-                }
-                else {
+                if (!this.walkToward(this.originX, this.originY, false)) {
                     (this.scene.popup = new DialogText(this.scene, (byte)(-7), GameConfig.screenWidth - 20, 40, GameCanvas.font)).setColor(0);
                     this.returning = false;
                 }
@@ -209,33 +224,21 @@
     }
     
     /**
-     * The outbound leg checks y before x and tests y < targetY where the other types test y > targetY.
-     * The return leg checks x before y. The player gets state 7 instead of 6, and the dialogs are
-     * -10 and -11.
+     * The outbound leg settles y before x, and the return leg settles x before y, each in
+     * whichever direction closes the gap. The player gets state 7 instead of 6, and the dialogs
+     * are -10 and -11.
      */
     private void tickGuard() {
         if (this.isIdle()) {
             if (this.approaching) {
-                if (this.y < this.targetY) {
-                    this.setState(MOVE_DOWN);
-                }
-                else if (this.x < this.targetX) {
-                    this.setState(MOVE_RIGHT);
-                }
-                else {
+                if (!this.walkToward(this.targetX, this.targetY, false)) {
                     this.scene.hero.setState(Hero.STATE_WAIT_LEFT);
                     (this.scene.popup = new DialogText(this.scene, (byte)(-10), GameConfig.screenWidth - 20, 40, GameCanvas.font)).setColor(0);
                     this.approaching = false;
                 }
             }
             else if (this.returning) {
-                if (this.x > this.originX) {
-                    this.setState(MOVE_LEFT);
-                }
-                else if (this.y > this.originY) {
-                    this.setState(MOVE_UP);
-                }
-                else {
+                if (!this.walkToward(this.originX, this.originY, true)) {
                     (this.scene.popup = new DialogText(this.scene, (byte)(-11), GameConfig.screenWidth - 20, 40, GameCanvas.font)).setColor(0);
                     this.returning = false;
                 }
